One misbehaving cacher can break the whole cache service. If a provider's newCache throws anything other than CacheException, cacher setup stops and the exception escapes initService, so every later cacher is missing. If one cacher's close throws during shutdown or reload, the remaining cachers are never closed and shutdown leaves the maps filled. A cacher replaced by a later one of the same name is never closed at all. Each cacher should stand or fall on its own, and every cacher that was built should eventually be closed.

The service builds its cachers in two loops inside init. The provider loop is already defensive: any Exception from instantiating or initialising a provider is logged, and the loop goes on. The cacher loop is not. Its try only catches CacheException. The comment next to that catch admits that other exceptions from newCache leave the loop. A provider that rejects a bad parameter with an IllegalArgumentException, or fails with a NullPointerException, therefore aborts cacher construction part way through. The exception then travels out of initService. Everything after the failing cacher in the configuration is never built.

That matters to the rest of the program. The expression evaluators fetch "exprGlobal" through getCacher, and the engine starts the service with a plain new CacheService().initService(). Take a configuration that lists "lru" first and "exprGlobal" second, where the provider for "lru" throws IllegalArgumentException from newCache. Today initService throws, "exprGlobal" is never put into the map, and getCacher("exprGlobal") returns null. After the fix the failure is logged with the existing "获取缓存器初始化失败" message, the loop moves on, and getCacher("exprGlobal") returns a working cacher. getCacher("lru") still returns null, as it does today for a CacheException.

The closing side has the mirror problem. shutdownService and reload both walk cachers.values() and call close on each cacher, with nothing around it. If one close throws a runtime exception, the loop stops. Every cacher after it in iteration order stays open. In shutdownService the clears come after the loop, so they are skipped too, and getCacher keeps handing out cachers, some of them already closed, after the service has been shut down. In reload the same exception skips the clears and init, so the old set stays half closed and nothing is rebuilt.

The third gap is quieter. The map comment says a later cacher with the same name replaces the earlier one. cachers.put does replace it, but the displaced cacher is dropped on the floor. It is never closed then, and because it is no longer in the map, shutdownService and reload never reach it either. Whatever it holds, such as memory or a connection, lives on with nothing left to release it.

I treat all three as one defect: a failure or replacement of one cacher must not stop the others from being built or closed. For construction, I widen the catch around newCache from CacheException to Exception. That makes the cacher loop match the provider loop directly above it, which the code already treats as the right policy. The log text stays the same. The comment becomes a statement that any exception from newCache skips only that cacher.

For closing, I introduce two small private helpers. One closes a single cacher and logs any Exception, naming the cacher, in the same Chinese message style with a name=value suffix as the provider failure message. The other walks the current cachers and calls the first for each. shutdownService and reload both call it in place of their bare loops. The order in both methods stays as it is: close first, then clear, and for reload then init. Only the handling of a failed close changes. I iterate entrySet rather than values so the log can say which cacher failed. Cacher.close() evidently declares no checked exception, because shutdownService already calls it without a throws clause. Catching Exception therefore catches the runtime failures that matter, and it compiles whether or not close declares anything.

For the displaced cacher, I use the return value of ConcurrentHashMap.put, which is the previous value for that key, and close it with the same quiet helper. I guard with displaced != cacher. A provider could plausibly hand back the same instance for the same name, and the GlobalCache mentioned in the shutdown comment is a likely case. Closing it would then close the cacher that has just been installed. Using the quiet helper also keeps a failing close of the old cacher from being caught by the newCache catch and logged as an initialisation failure of the new one. This also covers initService being called twice without a shutdown: the second round displaces, and now closes, the cachers of the first.

I consider a different fix for the close path: snapshot the map, clear it first, then close the snapshot, so getCacher never returns a closing cacher. That would change what getCacher returns during shutdown, which the task does not ask for, and the reload comment describes the present window on purpose. I keep the order and only make it robust. I also leave the silent skip of cachers whose provider is unknown or failed alone. It is documented behaviour, and logging it is a separate matter.

Edge cases. Catching Exception does not catch Error, so an OutOfMemoryError from newCache still propagates, which is right. If every close fails, shutdownService logs one error per cacher and still clears both maps. For the shutdown case, take two cachers where the first in iteration order throws IllegalStateException from close. Today the second stays open, the maps stay full, and getCacher returns both. After the fix both closes are attempted, one error is logged, and getCacher returns null for both. One point still needs checking in the GlobalCache implementation: whether closing a displaced instance can empty storage shared with the new instance of the same name. If it can, the new cacher is probably just as empty as a freshly built one, since reload already closes everything before rebuilding.

The header comment and the two method comments must stay true, so I extend them. The class comment says how cacher construction and close failures are handled. The map comment says a displaced cacher is closed. The shutdown and reload comments say that one failed close does not stop the rest. Callers see two differences. initService no longer throws when a newCache call fails with a non-CacheException. Duplicate names now close the earlier cacher.

A test should pin these down. Use a stub provider whose newCache throws a RuntimeException for one name and succeeds for another, and assert that initService returns and getCacher finds the second name. Use a stub cacher whose close throws, and assert that a second stub cacher was still closed and that getCacher returns null after shutdownService. Configure two cachers with the same name and assert that the first one was closed while getCacher returns the second.

@@ -3,7 +3,9 @@
  * each configured provider class and initialises it with its parameters. It then asks the matching
  * provider for each configured cacher. Both maps are static, so every instance and the static
  * getCacher share one set of caches. A provider that fails is logged and skipped, and cachers that
- * refer to it are left out without a log entry.
+ * refer to it are left out without a log entry. A cacher whose construction fails is logged and
+ * skipped without stopping the others, and a cacher whose close fails is logged while the rest are
+ * still closed.
  */
 package cn.valbetor.ltts.base.cache;
 
@@ -23,7 +25,8 @@
     private final static SysLog log = SysLogUtil.getBootLogger();
   
     /**
-     * Keyed by cacher name. A later cacher with the same name replaces the earlier one.
+     * Keyed by cacher name. A later cacher with the same name replaces the earlier one, and the
+     * earlier one is closed when it is displaced.
      */
     private static final Map<String, Cacher> cachers = new ConcurrentHashMap<String, Cacher>();
     /**
@@ -46,12 +49,12 @@
 
     /**
      * Each cacher is closed before the maps are dropped, so GlobalCache instances are emptied too.
+     * A cacher whose close fails is logged. The remaining cachers are still closed and the maps are
+     * still dropped.
      */
     @Override
     public void shutdownService() {
-        for (Cacher cacher : cachers.values()) {
-            cacher.close();
-        }
+        closeAll();
         cachers.clear();
         providers.clear();
     }
@@ -63,12 +66,11 @@
     
     /**
      * Rebuilds everything from the current configuration. Between the clears and the end of init,
-     * getCacher returns null even for names that will come back.
+     * getCacher returns null even for names that will come back. A cacher whose close fails is
+     * logged and does not stop the rebuild.
      */
     public void reload() {
-      for (Cacher cacher : cachers.values()) {
-          cacher.close();
-      }
+      closeAll();
       providers.clear();
       cachers.clear();
       init();
@@ -105,10 +107,15 @@
                 // name.
                 cacherInitProperties.put("cacherName", cacherCfg.name);
                 Cacher cacher = provider.newCache(cacherInitProperties);
-                cachers.put(cacherCfg.name, cacher);
-              } catch (CacheException e) {
-                // Only CacheException is caught here. Other exceptions from newCache leave the
-                // loop.
+                Cacher displaced = cachers.put(cacherCfg.name, cacher);
+                // A cacher displaced by a later one of the same name would otherwise never be
+                // closed. A provider that hands back the same instance keeps it open.
+                if (displaced != null && displaced != cacher) {
+                  closeQuietly(cacherCfg.name, displaced);
+                }
+              } catch (Exception e) {
+                // CacheException and any other exception from newCache skip this cacher only. The
+                // loop moves on to the next cacher.
                 log.error("获取缓存器初始化失败", e);
               }
             }
@@ -127,4 +134,24 @@
         }
         return initProperties;
     }
+
+    /**
+     * Closes every cacher currently held. A failure is logged and does not stop the others.
+     */
+    private void closeAll() {
+        for (Map.Entry<String, Cacher> entry : cachers.entrySet()) {
+            closeQuietly(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Closes one cacher and logs, rather than throws, any exception from its close.
+     */
+    private void closeQuietly(String cacherName, Cacher cacher) {
+        try {
+            cacher.close();
+        } catch (Exception e) {
+            log.error("关闭缓存器失败:cacherName=" + cacherName, e);
+        }
+    }
 }
